An app can only find out which KRUX segments apply to the user by reading `TagManager.kruxSegments`. That value stays null until KRUX answers, and nothing announces its arrival or a later change, so callers must poll or risk working without segments.

Let Kotlin and Java code subscribe to the segments and unsubscribe again. A subscriber that arrives after the segments are known should receive them immediately. It should then hear of every change, including a change to null, but not of a result that repeats the stored value. Reading `kruxSegments` and calling `addKruxId` must keep working as today.

The KRUX result reaches this object through a single lambda. `addKruxId` passes `{ kruxSegments = it }` to `KruxEventAggregator.initialize`, and that lambda does nothing except store the value. The property starts as null and has a private setter, so the rest of the app can read it but cannot tell when it has been written.

That matters because the answer comes through a callback, probably some time after `addKruxId` has returned. Code that reads `kruxSegments` during start-up can therefore see null simply because it is early. It cannot distinguish "not yet" from "none", and its only remedy is to read the property again later. The comment above the call also says that each result overwrites the stored segments, so even a caller that read a good value can be left holding an outdated one.

The smallest option would be an extra callback parameter on `addKruxId`. I decide against it because the code that sets up the tools at start-up is rarely the code that needs the segments. A single parameter would serve one consumer, and that consumer would have to exist when `addKruxId` is called. Subscribing separately lets any screen or component join whenever it is ready, and `addKruxId` keeps its signature, so its callers do not change.

For the subscriber's type I choose a plain nested interface, `KruxSegmentsListener`, with one method. A Kotlin function type would be shorter to write, but the program also has Java code that uses `TagManager`, and Java would then have to implement `Function1` and return `Unit`. A `fun interface` would give Kotlin callers lambda syntax, but it needs a language level that I would have to check first. An `object` expression is a small price, and the interface can become a `fun interface` later without breaking anyone.

The lambda in `addKruxId` now calls a private function, `updateKruxSegments`, which stores the value and tells the listeners. Keeping both steps in one function means the property and the notifications cannot drift apart. It also makes the setter's comment inaccurate, since that comment says the callback itself writes the value, so I reword it to name the new function.

Late subscribers are the case that is easiest to get wrong. If `addKruxSegmentsListener` only stored the listener, a screen opened after KRUX had answered would wait for a change that might never come. It would then have to combine a subscription with a manual read of the property. So registration hands over the current segments at once when they are not null. When they are null there is nothing useful to report, and the listener simply waits.

Take `addKruxId(app, "config")` followed by a result of "a,b", then "a,b" again, then "c". Under the present lines `kruxSegments` goes from null to "a,b", is assigned "a,b" once more, and ends as "c", and no other code is told at any point. Under the new lines the property passes through the same values, while a listener registered beforehand is called twice, with "a,b" and then with "c". A second listener registered between the last two results receives "a,b" during registration and "c" afterwards.

The repeated "a,b" is dropped because `updateKruxSegments` returns when the incoming value equals the stored one. Listeners will probably reconfigure something in response, and doing that again for an identical value is wasted work. One consequence needs documenting: if the very first result is null, it equals the initial value and nobody is called. An empty string is different from null, so a first result of "" does reach the listeners. A change from "a,b" to null is also reported, which is why the method's parameter is nullable.

Threading needs a decision, because nothing in the call to `initialize` says which thread runs the callback. I do not want to post to the main thread through a `Handler`, because that would impose a delivery policy on every consumer and bring an Android looper into code that needs none. Listeners therefore run on whichever thread delivers the value: the KRUX callback's thread for changes, and the registering thread for the initial value. The interface documentation says so, since a listener that touches views has to switch threads itself.

With two threads possible, registration and delivery can overlap. Suppose a listener is added while "a,b" is stored and "c" arrives at that moment. If the calls were made outside any lock, the new listener could be told "c" first and "a,b" second, and would keep the wrong value for good. I make both the state change and the calls while holding the monitor of `kruxSegmentsListeners`, so each listener sees values in the order in which they were stored. The cost is that a slow listener delays other threads that register, unregister or deliver, so the documentation asks listeners to return quickly.

A listener may well unregister itself, or another listener, from inside its own call. The monitor is reentrant, so that does not deadlock, but changing the set during iteration would throw a `ConcurrentModificationException`. The loop therefore walks a copy and checks that each listener is still registered before calling it. This gives a simple promise: once `removeKruxSegmentsListener` returns, that listener receives no new call. A listener added during delivery is not in the copy, but it receives the stored value, unless that is null, as part of its registration, so it is told at most once.

I hold listeners in a `LinkedHashSet`, which calls them in registration order and ignores a duplicate registration. Adding the same listener twice returns early, without a second initial call. The references are strong, and `TagManager` is an object that lives as long as the process, so an Activity that subscribes and never unsubscribes would be kept in memory. Weak references would avoid that, but they would also let an anonymous listener vanish silently as soon as its creator stopped holding it. Explicit removal is more predictable, and the documentation points it out.

I leave exceptions alone. If a listener throws, the exception travels back into the KRUX callback and the listeners after it miss that change, although `kruxSegments` has already been stored. Swallowing the exception would hide a bug in the app, and nothing around this code suggests a convention for that. An app that registers no listeners cannot run into this, because the loop then has nothing to call.

Existing use stays compatible. The property keeps its name, type and private setter, and `addKruxId` still passes the same context, configuration ID and `DEBUG` flag. New tests should feed a controllable KRUX callback with a repeated value, a changed value and null, and check both the calls and the stored property. They should also cover late registration, double registration, and removal from inside a call. Because the state belongs to an object shared by all tests, each test should remove its listeners and avoid assuming that `kruxSegments` starts as null.

@@ -18,6 +18,7 @@
 import com.gardenor.analytics.logging.Logging
 import com.gardenor.util.application.DefaultLifecycleCallbacksAdapter
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -32,6 +33,24 @@
     var DEBUG = false
 
     /**
+     * Receives the segments returned by KRUX.
+     *
+     * Calls arrive on the thread that delivers the value: the thread of the KRUX callback for a
+     * change, or the registering thread for the segments already known at registration. Other
+     * registrations and deliveries wait for the call to end, so implementations should return
+     * quickly.
+     */
+    interface KruxSegmentsListener {
+
+        /**
+         * Called with the current segments, each time that they change.
+         *
+         * @param segments The new segments, or null if KRUX no longer returns any.
+         */
+        fun onKruxSegmentsChanged(segments: String?)
+    }
+
+    /**
      * The GA Tracker of the main GA Tracker ID, if registered.
      */
     val tracker: Tracker?
@@ -46,10 +65,13 @@
 
     /**
      * The segments returned by KRUX, if any.
+     *
+     * The value is null until KRUX answers. Use [addKruxSegmentsListener] to be told when it
+     * changes.
      */
     var kruxSegments: String? = null
         /**
-         * Only the KRUX callback registered in addKruxId writes this value.
+         * Only updateKruxSegments writes this value, so that no change goes unannounced.
          */
         private set
 
@@ -67,6 +89,14 @@
      * The defined logging system, if defined.
      */
     private var logging: AnalyticsLogging? = null
+
+    /**
+     * The listeners to tell about new KRUX segments, in the order they were registered.
+     *
+     * Its monitor also guards the writing of kruxSegments, so that every listener receives the
+     * values in the order in which they were stored.
+     */
+    private val kruxSegmentsListeners = LinkedHashSet<KruxSegmentsListener>()
 
     /**
      * Adds the Google Analytics web analytics tool.
@@ -170,12 +200,15 @@
     /**
      * Adds the KRUX segmentation tool.
      *
+     * The segments arrive later, in [kruxSegments] and at the listeners registered with
+     * [addKruxSegmentsListener].
+     *
      * @param context     The Android context that allows access to resources.
      */
     @JvmStatic
     fun addKruxId(context: Context, configId: String) {
-        // Each result from KRUX overwrites the stored segments.
-        KruxEventAggregator.initialize(context, configId, { kruxSegments = it }, DEBUG)
+        // Each result from KRUX overwrites the stored segments and is announced if it differs.
+        KruxEventAggregator.initialize(context, configId, { updateKruxSegments(it) }, DEBUG)
     }
 
     /**
@@ -204,6 +237,44 @@
      */
     @JvmStatic
     fun krux() = KruxFeature()
+
+    /**
+     * Registers a listener for the segments returned by KRUX.
+     *
+     * If segments are already known, the listener receives them before this method returns. After
+     * that it is called each time that the segments change. Registering the same listener again
+     * has no effect.
+     *
+     * The listener is held until it is passed to [removeKruxSegmentsListener], so a listener that
+     * belongs to an Activity must be removed when the Activity is done with it.
+     *
+     * @param listener The listener to register.
+     */
+    @JvmStatic
+    fun addKruxSegmentsListener(listener: KruxSegmentsListener) {
+        synchronized(kruxSegmentsListeners) {
+            if (!kruxSegmentsListeners.add(listener)) {
+                return
+            }
+            // Without this, a listener registered after KRUX has answered could wait forever.
+            kruxSegments?.let { listener.onKruxSegmentsChanged(it) }
+        }
+    }
+
+    /**
+     * Removes a listener registered with [addKruxSegmentsListener].
+     *
+     * The listener receives no new call once this method has returned. It is safe to call this
+     * from within a listener. Removing an unknown listener has no effect.
+     *
+     * @param listener The listener to remove.
+     */
+    @JvmStatic
+    fun removeKruxSegmentsListener(listener: KruxSegmentsListener) {
+        synchronized(kruxSegmentsListeners) {
+            kruxSegmentsListeners.remove(listener)
+        }
+    }
 
     /**
      * Retrieves a reference to the LOCALYTICS specific features of the Analytics library.
@@ -251,4 +322,27 @@
         // Replaces any earlier logging system. From here on isAnalyticsLoggingSet returns true.
         this.logging = logging
     }
+
+    /**
+     * Stores the segments returned by KRUX and tells the registered listeners if they changed.
+     *
+     * @param segments The segments as returned by KRUX, if any.
+     */
+    private fun updateKruxSegments(segments: String?) {
+        synchronized(kruxSegmentsListeners) {
+            // A result that repeats the stored segments is no news to anyone.
+            if (segments == kruxSegments) {
+                return
+            }
+            kruxSegments = segments
+
+            // Iterate over a copy, as a listener may add or remove listeners while it is called.
+            kruxSegmentsListeners.toList().forEach { listener ->
+                // Skip a listener that an earlier one has just removed.
+                if (listener in kruxSegmentsListeners) {
+                    listener.onKruxSegmentsChanged(segments)
+                }
+            }
+        }
+    }
 }
